Every filter result replaces the whole manga search. A filter result that carries only a new status loses the chosen categories and sort order, and the missing manga id is read as 0 instead of staying as it was. Please let a result narrow or adjust the search already in effect: when it sets a boolean extra named RES_REFINE to true, criteria it leaves out should keep their current values, and criteria it carries should replace them, including values that clear a filter. Results without that extra must behave exactly as they do today. Whenever the list is loaded afresh, refining should start from no filter.

When a result arrives with request code 11000, onActivityResult builds a new MangaSearchResult from the intent's extras alone and passes it to viewModel.notifySearchChange. The fragment keeps nothing from one result to the next. Each result therefore has to describe the complete search, and whatever it omits is lost rather than carried over.

An omitted criterion is not even treated uniformly. If the extras are present but RES_ORDER or RES_CATEGORY is missing, the elvis operator supplies "A>Z" or an empty array. If RES_MANGA or RES_STATUS is missing, getInt returns 0, because the fallback of -1 applies only when the intent or its extras are null. The existing comment says as much, and it names -1 as the value that matches any manga or status, so a missing id is not the same as no filter.

Take a search in effect with mangaId -1, statusId 2, orderBy "A>Z" and categories 4 and 7. A result that carries only RES_STATUS = 1 currently produces mangaId 0, statusId 1, orderBy "A>Z" and an empty category array. The categories are gone, and the manga criterion has changed from -1 to 0 although nobody chose a manga. With RES_REFINE set to true, the same extras should produce mangaId -1, statusId 1, orderBy "A>Z" and categories 4 and 7.

The simplest approach would be to let every missing key keep its previous value, with no extra to ask for it. I decide against that, because today a missing RES_CATEGORY means that the category filter is skipped. A filter screen that omits the key when nothing is selected would suddenly be unable to clear the categories. An explicit boolean extra keeps the two meanings apart, and getBoolean returns false when the key is absent, so existing results stay on the present path. That includes the 0 for a missing id, which I leave alone because changing it is a separate decision.

To refine anything, the fragment has to remember the last search. I keep it in a private property, currentSearch, which starts with the no-filter values: -1 for both ids, "A>Z" and an empty array. Those are the same values that a null intent or null extras give now, so one helper can serve both the initial state and that case. A RESULT_OK without extras still clears every filter, exactly as before.

The remembered search must not outlive the list it describes. onActivityCreated calls getMangaList, and the loaded list becomes the source for later searches. If the fragment instance survives while its view is rebuilt, which is probably possible in the home screen, onActivityCreated runs again on the same object with the old property value. A later refinement would then bring back categories that the freshly loaded list no longer reflects. I therefore reset currentSearch just before the list is loaded.

For the same reason I do not write the search into the saved instance state. Restoring it would make the fragment remember a filter while the list is loaded without one, and reapplying the filter properly would mean knowing when loading has finished, which this fragment does not track. The cost is that a refining result delivered to a recreated fragment is applied on top of no filter. That is predictable and agrees with what the reload does.

The refined search is a new MangaSearchResult rather than a modified currentSearch. The previous object has already been handed to the view model, and changing its fields afterwards could alter a search that is still being processed there. I copy the four values first and then overwrite those that the extras carry. For the two ids I test containsKey, since 0 and -1 are both possible contents and the returned number alone cannot show whether the key exists. For the order and the category array, a null from getString or getIntArray is enough to mean that the criterion was left out.

This also settles how a refinement clears a filter. A RES_STATUS of -1 is present, so it replaces the current status and matches any. An empty RES_CATEGORY array is not null, so it replaces 4 and 7 and skips the category filter. An explicit null for the array counts as left out, which is acceptable because the empty array already expresses clearing.

The existing try block around notifySearchChange swallows exceptions, and I keep it. The assignment to currentSearch belongs inside it, after the call, so that a search which the view model rejected with an exception does not become the base of the next refinement. Plain results must update the property too, because a full result followed by a refining one is the normal sequence. Results other than RESULT_OK return early, so they change neither the list nor the remembered search.

Tests should pin down the search received by notifySearchChange in a few sequences. A full result followed by a refinement carrying only RES_STATUS must keep the manga id, order and categories, and a second refinement must build on the first. A refinement with -1 or an empty array must clear just that criterion. The same partial extras without RES_REFINE must still give 0, "A>Z" and an empty array for the missing keys, and null extras must give the no-filter values. One more case should run onActivityCreated again and check that a refinement then starts from no filter. HomeFragment creates this fragment through newInstance(), whose signature stays the same.

@@ -2,7 +2,8 @@
  * Shows all manga in a grid, opens a detail screen when one is tapped, and turns the result of a
  * filter screen into a search in the view model. onActivityCreated attaches the adapter, loads the
  * list and starts the filter listener, in that order; onActivityResult reads the chosen filters
- * from the returned extras and hands them to notifySearchChange.
+ * from the returned extras, on top of the current search if the result asks for that, and hands
+ * them to notifySearchChange.
  */
 package com.pelnonia.android.ui.main.home.manga
 
@@ -30,10 +31,22 @@
     override val viewModelClass: Class<MangaViewModel> = MangaViewModel::class.java
 
     companion object {
+        // Boolean extra of a filter result. When it is true, the criteria missing from the result
+        // keep the values of the current search.
+        const val RES_REFINE = "RES_REFINE"
+
+        private const val RES_MANGA = "RES_MANGA"
+        private const val RES_STATUS = "RES_STATUS"
+        private const val RES_ORDER = "RES_ORDER"
+        private const val RES_CATEGORY = "RES_CATEGORY"
+
         fun newInstance() = MangaFragment()
     }
 
     @Inject lateinit var frescoImageProvider: FrescoImageProvider
+
+    // The last search handed to the view model, the base for results that set RES_REFINE.
+    private var currentSearch: MangaSearchResult = noFilterSearch()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,6 +56,10 @@
             setListener(this@MangaFragment)
             setImageProvider(frescoImageProvider)
         }
+
+        // The list is loaded without a filter, so an earlier search of this instance must not
+        // leak into the next refinement.
+        currentSearch = noFilterSearch()
 
         // The loaded list becomes unFilteredList in the view model, the source that every later
         // search filters.
@@ -84,21 +101,56 @@
         if(resultCode != Activity.RESULT_OK) return
 
         if(requestCode == 11000) {
-            val msr = MangaSearchResult().apply {
-                // The fallbacks are the view model's no-filter values: -1 matches any manga or
-                // status, "A>Z" sorts ascending and an empty array skips the category filter. They
-                // apply only when the intent or its extras are null; a missing key in present
-                // extras makes getInt return 0.
-                mangaId = data?.extras?.getInt("RES_MANGA") ?: -1
-                statusId = data?.extras?.getInt("RES_STATUS") ?: -1
-                orderBy = data?.extras?.getString("RES_ORDER") ?: "A>Z"
-                selectedCatIdList = data?.extras?.getIntArray("RES_CATEGORY") ?: intArrayOf()
-            }
+            val msr = readSearch(data?.extras)
 
             try {
                 viewModel.notifySearchChange(msr)
+                currentSearch = msr
             } catch (e: Exception){}
         }
     }
 
+
+    private fun readSearch(extras: Bundle?): MangaSearchResult {
+        if(extras == null) return noFilterSearch()
+        if(extras.getBoolean(RES_REFINE)) return refineCurrentSearch(extras)
+
+        // Without RES_REFINE the result describes the whole search. A missing id key makes getInt
+        // return 0, not the no-filter value -1.
+        return MangaSearchResult().apply {
+            mangaId = extras.getInt(RES_MANGA)
+            statusId = extras.getInt(RES_STATUS)
+            orderBy = extras.getString(RES_ORDER) ?: "A>Z"
+            selectedCatIdList = extras.getIntArray(RES_CATEGORY) ?: intArrayOf()
+        }
+    }
+
+
+    private fun refineCurrentSearch(extras: Bundle): MangaSearchResult {
+        val previous = currentSearch
+
+        // Builds a new object, because the view model already holds the previous one.
+        return MangaSearchResult().apply {
+            mangaId = previous.mangaId
+            statusId = previous.statusId
+            orderBy = previous.orderBy
+            selectedCatIdList = previous.selectedCatIdList
+
+            if(extras.containsKey(RES_MANGA)) mangaId = extras.getInt(RES_MANGA)
+            if(extras.containsKey(RES_STATUS)) statusId = extras.getInt(RES_STATUS)
+            extras.getString(RES_ORDER)?.let { orderBy = it }
+            extras.getIntArray(RES_CATEGORY)?.let { selectedCatIdList = it }
+        }
+    }
+
+
+    // The view model's no-filter values: -1 matches any manga or status, "A>Z" sorts ascending and
+    // an empty array skips the category filter.
+    private fun noFilterSearch(): MangaSearchResult = MangaSearchResult().apply {
+        mangaId = -1
+        statusId = -1
+        orderBy = "A>Z"
+        selectedCatIdList = intArrayOf()
+    }
+
 }
